Asking for the shop map or the animal map while that same map is already on screen throws the open map away and builds a new one in its place. The new map starts from scratch, so the user probably loses the position and zoom they had reached and waits for the map to load again, for a request that should change nothing. A request for the map that is currently visible should leave it exactly as it is. Opening a map from any other screen, including from the other map, should work as it does today.

Both map requests are unconditional today. `startMapShopFragment` calls `MapShopFragment.newInstance()` and hands the result to `startFragment`, and `startMapAnimalFragment` does the same with `MapAnimalFragment`. `startFragment` then replaces whatever is in `R.id.fragment_container`, even when that is the very map the user asked for. `newInstance()` takes no arguments, so the new fragment has no way to learn from this call where the user had scrolled to.

The routing also has no means of noticing the situation. The `BaseFragment` overload passes `fragment.tag` to `replace`, and a fragment that has just been created and never added has a null tag. The maps therefore enter the container untagged, and `findFragmentByTag` cannot find them afterwards. So the work has two halves: each map needs a known tag when it is added, and the request has to look that tag up before it replaces anything.

I want to ask the fragment manager rather than keep a "last screen" field in `MainRouting`. A field would have to be updated by every method that swaps a fragment, and it would start out empty whenever a new routing object is made for a recreated activity. The fragment manager already knows what is in the container, and it saves tags together with the fragments. The constructor also stays as it is, which matters because the injection code creates this class with just the `MainActivity`.

The check should be `isVisible`, not merely that the lookup returns something. Suppose a restored map exists but its view is not attached yet, for instance if a request comes in very early in the activity's life. `isVisible` is false then, and the request replaces the fragment just as it does now. Only a map the user can actually see is left alone. I also pass the creation of the fragment as a lambda, so that no instance is built and discarded when the request turns out to need nothing.

Take the shop map as an example. With it on screen, `startMapShopFragment()` currently creates a second `MapShopFragment` and commits a replace with a null tag. With the new code, the lookup for "MapShopFragment" finds the visible fragment and the method returns without opening a transaction. If `startMapAnimalFragment()` comes next, the lookup for "MapAnimalFragment" gives null, the comparison with `true` fails, and the animal map replaces the shop map under its own tag. A later request for the shop map finds nothing visible under its tag and builds a fresh one, as happens today.

I use fixed strings for the two tags instead of taking them from the class at run time. The same value has to be used for the lookup and for the replace, and passing one constant through a single helper guarantees that. The only side effect another part of the program could notice is that the maps now carry a tag where they had none; I expect nothing depends on the null, but a quick search for tag lookups is worthwhile. A map restored from state that was saved while it was untagged will not be recognised, so it is rebuilt once and tagged from then on.

I leave the other screens alone. Whether two category requests mean the same screen depends on how `Category` compares, which I would have to check first, and the start screen may well be reopened on purpose to refresh it. One consequence for the maps is that choosing the same map again no longer serves as a reload; going to another screen and back still does.

A test should request the shop map twice, let pending transactions execute after each request, and assert that the container holds the same instance both times. It should do the same for the animal map. A third case should go from shop to animal and back to shop, checking that each step shows the right type and that the final shop map is a new instance.

@@ -2,9 +2,10 @@
  * Turns navigation requests from the main screen into Android actions: starting the scanner or web
  * browser activities, or swapping fragments in R.id.fragment_container of the injected
  * MainActivity. Every fragment change is a replace that is committed without a back stack entry,
- * so only the newest fragment stays in the container. showScannerButton relies on StartFragment
- * having been added under the tag "StartFragment", which the StartFragment overload of
- * startFragment supplies.
+ * so only the newest fragment stays in the container. A request for a map that is already visible
+ * is the exception: it leaves that map in place and commits nothing. showScannerButton relies on
+ * StartFragment having been added under the tag "StartFragment", which the StartFragment overload
+ * of startFragment supplies.
  */
 package pl.wellalin.qrcodes.ui.main
 
@@ -70,11 +71,11 @@
     }
 
     override fun startMapShopFragment() {
-        startFragment(MapShopFragment.newInstance())
+        startMapFragment(MAP_SHOP_TAG) { MapShopFragment.newInstance() }
     }
 
     override fun startMapAnimalFragment() {
-        startFragment(MapAnimalFragment.newInstance())
+        startMapFragment(MAP_ANIMAL_TAG) { MapAnimalFragment.newInstance() }
     }
 
     override fun startLoginFragment() {
@@ -82,6 +83,20 @@
         // overload.
         mainActivity.supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, IntroFragment.newInstance(), "IntroFragment")
+            commit()
+        }
+    }
+
+    private fun startMapFragment(tag: String, createFragment: () -> BaseFragment) {
+        val fragmentManager = mainActivity.supportFragmentManager
+        // A map that the user is looking at keeps its position and loaded content. A fragment that
+        // is found but not visible, such as one whose view is not attached yet, is still replaced.
+        if (fragmentManager.findFragmentByTag(tag)?.isVisible == true) {
+            return
+        }
+        fragmentManager.beginTransaction().apply {
+            // The tag has to be the one looked up above, or the next request would not find the map.
+            replace(R.id.fragment_container, createFragment(), tag)
             commit()
         }
     }
@@ -100,4 +115,11 @@
             commit()
         }
     }
+
+    private companion object {
+        // Tags under which startMapFragment adds the maps and finds them again. Each map needs its
+        // own tag, so that a request for one map still replaces the other.
+        const val MAP_SHOP_TAG = "MapShopFragment"
+        const val MAP_ANIMAL_TAG = "MapAnimalFragment"
+    }
 }
